The import guide's domain list always shows every entry of the global search-domain list. There is no way to show a narrower set, for example only the domains relevant to one import path, without building a second, near-identical list. Callers should be able to hand over the domains to show, in the order to show them. Existing callers that pass only the view model must keep getting the full list.

Separators must also follow each entry's position. Today a domain that repeats the last entry loses its separator. With a caller-chosen list, a check against the global list's last entry would put a separator after the final card.

The content lambda is built with only an ImportViewModel. Its invoke reads AddRecipeScreenKt.searchDomains directly and emits one TappableCard per element. Each card gets a remembered DeferredAction keyed on the view model and the domain. A PlaceholderBox separator follows a card whenever that domain is not the same reference as ListUtils.last(AddRecipeScreenKt.searchDomains). Which domains appear is fixed by the global list. The only input a caller controls is the view model.

The gap is the missing choice of domains. If I only swapped the iterated list, the separator test would still compare against the last element of the global list, which would then be wrong. Take a caller list of [A, B] while the global list ends in C. B is not C, so B would get a trailing separator under the last card. The separator decision has to be about the list actually being rendered.

The reference comparison is shaky even today, as the existing comment admits. With a list like [A, B, A], the first A is the same constant as the last element. It gets no separator, so only one separator is drawn (after B) instead of two. Once callers supply lists, duplicates become more plausible. I therefore decide on position: keep an index counter, compute lastIndex as size minus one before the loop, and draw the separator while index < lastIndex. For [A, B, C], separators follow A and B under both the old and new rules. For [A, B, A], the new rule draws them after index 0 and 1.

For the API, I keep the one-argument constructor. The lambda in the auth2 content code calls new DomainListContent(importViewModel), and that must still compile and render the full list. That constructor stores AddRecipeScreenKt.searchDomains itself, so the default path keeps the same list object and sees the same contents. The global list is probably populated once and not reassigned, so capturing it at construction rather than at each invoke should not matter. A second constructor takes a Collection, checks it with NullChecks.checkNotNullParameter as the file already does for the scope, and copies it into a new ArrayList. The copy means later changes by the caller cannot shift the list between recompositions. It also lets the field stay an ArrayList, so the existing iterator() and collectionSizeOrDefault calls are untouched. The field is public and final like $viewModel.

I considered a predicate that filters the global list instead of an explicit list. A predicate cannot reorder, and it would be a lambda captured in a composable with no stable equality. A plain list is simpler and mirrors how the view model is already captured.

Slot handling stays as it is. Each iteration still opens the replaceable group 1595753315 for the remembered click and -709219837 for the separator. The remember keys still use changed on the view model and the domain. A shorter list just means fewer iterations. An empty list runs the loop zero times and emits nothing, the same as today. The index is not used before the loop, so lastIndex being -1 is harmless. ListUtils is no longer needed for the separator test, but the import can stay.

Several comments become false and need mending. The header says cards come from AddRecipeScreenKt.searchDomains and that only the view model is captured. The class Javadoc says every domain is listed. The empty-list remark mentions ListUtils.last. The comment inside the separator branch describes the reference comparison.

A test should pin down four things. The one-argument form renders every global domain with separators between cards only. A two-element subset renders two cards and exactly one separator. A list that repeats its last domain gets a separator after every card except the final one. Mutating the collection after construction does not change what is rendered.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of recipe search domains inside a form section, one tappable card per entry in
- * AddRecipeScreenKt.searchDomains, with a separator after every entry but the last. For each
- * domain it remembers a click action tied to the view model and that domain. It supplies a
- * DomainLabelContent as the card's content. The view model is captured at construction and shared
- * by every card.
+ * the domain list given at construction (AddRecipeScreenKt.searchDomains by default), with a
+ * separator after every entry but the last. For each domain it remembers a click action tied to
+ * the view model and that domain. It supplies a DomainLabelContent as the card's content. The view
+ * model and the domain list are captured at construction and shared by every card.
  */
 package app.ui.importguide;
 
@@ -23,14 +23,24 @@
 import app.umami.util.DragCallbackBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
-/** Lists every recipe search domain as a tappable card. */
+/** Lists recipe search domains as tappable cards, every known domain unless a list is given. */
 public final class DomainListContent implements ComposableFunction3 {
     public final ImportViewModel $viewModel;
+    public final ArrayList $domains;
 
     public DomainListContent(ImportViewModel importViewModel) {
         this.$viewModel = importViewModel;
+        this.$domains = AddRecipeScreenKt.searchDomains;
+    }
+
+    /** Lists only the given domains, in their iteration order; the collection is copied. */
+    public DomainListContent(ImportViewModel importViewModel, Collection domains) {
+        NullChecks.checkNotNullParameter(domains, "domains");
+        this.$viewModel = importViewModel;
+        this.$domains = new ArrayList(domains);
     }
 
     @Override
@@ -47,12 +57,14 @@
             composerImpl.skipToGroupEnd();
             return VoidResult.INSTANCE;
         }
-        // If the list is empty, the loop never runs, so ListUtils.last is never reached and
-        // nothing is emitted.
-        ArrayList arrayList = AddRecipeScreenKt.searchDomains;
+        // If the list is empty, the loop never runs and nothing is emitted.
+        ArrayList arrayList = this.$domains;
         final ImportViewModel importViewModel = this.$viewModel;
         Iterator it = arrayList.iterator();
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
+        // Position of the current entry, so the separator test does not depend on identity.
+        int lastIndex = arrayList.size() - 1;
+        int index = 0;
         while (it.hasNext()) {
             final RecipeSearchDomainOuterClass.RecipeSearchDomain recipeSearchDomain = (RecipeSearchDomainOuterClass.RecipeSearchDomain) it.next();
             UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
@@ -78,13 +90,14 @@
             // drawn or not.
             composerImpl2.startReplaceableGroup(-709219837);
             // separator between entries, none after the last one
-            if (recipeSearchDomain != ListUtils.last(AddRecipeScreenKt.searchDomains)) {
-                // The test compares references with the last element, so an earlier entry that is
-                // the same enum constant as the last one also gets no separator.
+            if (index < lastIndex) {
+                // The test uses the entry's position in the rendered list, so a domain listed
+                // twice still gets a separator wherever it is not the final entry.
                 DragCallbackBase.PlaceholderBox(null, 0.0f, composerImpl2, 0, 3);
             }
             composerImpl2.endReplaceableGroup(false);
             arrayList2.add(VoidResult.INSTANCE);
+            index++;
         }
         return VoidResult.INSTANCE;
     }
